Several orderings in SortComparators work out their answer by hand, and some get it wrong. Those that subtract integers can overflow for values far apart and put the larger one first. The orderings by elevation and by subscription value contradict themselves when a value is NaN. The focus ordering copies both ancestor chains into arrays for every comparison, with the same code written twice. Rewrite these so that extreme integers sort correctly, NaN counts as the largest value, and focus targets are compared without copying chains. All other orders, ties and the ancestor exception must stay as they are.

A comparator has one duty beyond picking an order: its answers must agree with each other. If a sorts after b, then b must sort before a, and a tie must behave like a tie against every third element. Several kinds in this class reach their answer through arithmetic or chained tests that do not hold to this for every input, and the most elaborate one, kind 0, does far more work per comparison than the question needs.

The integer kinds are the plainest case. Kind 6 returns the first element of one int array minus the first element of the other, kinds 22 and 26 do the same with order and index, and kind 24 does it with velocity and distance. The sign of a difference is right only while the difference fits in an int. Take first elements 2,000,000,000 and -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296, so kind 6 says the larger value comes first. With Integer.compare the same pair gives 1, and the swapped pair gives -1.

A less exotic example fits kind 22. Integer.MAX_VALUE is a common way to say "put this at the end". Against an entry whose order is -1, the subtraction yields Integer.MIN_VALUE, so the entry meant for the end lands before the other one. I do not know that any entry uses such a value today, but the field is a plain number and the ordering should not depend on its users staying within half the range.

Integer.compare is the natural replacement because it answers the question directly and needs no wider type. Subtracting as long and taking the sign would also work, but it is more code for the same result. The one visible difference is magnitude: 9 against 5 used to give 4 and now gives 1. The Comparator contract only speaks of the sign, so sorting is unaffected. The comments on kinds 22 and 24 explain the answer through the difference, and both have to be reworded to stay true.

For kind 24 the arrangement of the criteria must not move. Tasks with a RecyclerView still come first, then immediate ones, and only then velocity and distance. Velocity is compared with the second task first, so the higher one wins, and distance the ordinary way round. The final steps also shrink: when velocity ties, the distance comparison already returns 0 on a tie, so the separate check and the closing return 0 have nothing left to do.

The floating-point kinds fail differently. Kind 28 tests less-than, then equality, and otherwise returns 1. With NaN and 3.0 both tests are false, so the answer is 1, and with the arguments swapped it is 1 again. Each element claims to belong after the other. A NaN compared with itself also gives 1. A library sort may notice this and throw, or it may quietly leave a strange order; neither is acceptable for a single bad value.

Kind 20 has the opposite trouble. When one elevation is NaN, neither the greater-than nor the less-than test holds, so the result is 0. Elevations 8 and 2 then both tie with NaN while not tying with each other, and where the views end up depends on the input sequence. A NaN elevation is probably rare in practice, but the repair is the same small step as in kind 28, and leaving one of the two behind would be odd.

Float.compare and Double.compare give NaN a fixed place, above every other value and equal to itself. Used alone, though, they would also separate -0.0 from 0.0, which both kinds treat as equal today. That would be an uninvited change, since two views at those elevations would stop tying. So I keep the equality test in front and call the library method only when the values are not equal. The zeros still tie, ordinary values keep their sign, and NaN becomes largest. In kind 28, which ascends, NaN goes last; in kind 20, which puts higher elevation first, it goes first.

Kind 0 is the large piece. For two different layout nodes it builds each ancestor chain as an array with the root at index 0, shifting everything already stored one slot to the right for each ancestor. The array starts with 16 slots and at least doubles when it fills. A chain of 40 nodes therefore causes 780 element moves plus two reallocations, and that happens for both nodes on every comparison in a sort. The building code also stands there twice, differing only in variable names.

All of that serves to find the first index at which the chains differ, and then to compare the place order of the two nodes there. The same pair can be found from the other end. I count the depth of each node, lift the deeper one until both are at the same level, and then climb with both until their parents are equal. The two nodes held at that moment are the siblings where the paths part. This takes no arrays and only as many steps as the tree is deep. Merely sharing the array-building code would remove the duplication but keep the allocation and the shifting.

With chains [R, A, X] and [R, B], the present code compares R with R at index 0 and then A with B at index 1. If A has place order 0 and B has 1, the result is negative. Under the new walk the depths are 3 and 2, so X is lifted to A. The parents of A and B are both R, the climb stops at once, and A is compared with B, giving the same negative result. This relies on equal nodes having equal parents, which should hold because layout nodes are probably compared by identity.

The corner cases need to match too. If the two nodes belong to trees with different roots, the array version compares the roots at index 0. The climb ends there as well, because at equal depth both parents become null together and two nulls count as equal. If one node is an ancestor of the other, lifting the deeper one lands exactly on the shallower one, and that is where I throw the same IllegalStateException with the same message. A null node has depth 0, so it reaches that same exception, as an empty chain does now.

I leave the last ordering, the reversed labels, alone. Negating a compareTo result misbehaves only if that result is Integer.MIN_VALUE, and the label is probably a string, whose comparison never returns that. The language picker builds its comparator with kind 10, and nothing about construction or that kind has to move, so it keeps its result.

Tests should pin the sign in both argument orders, since some of these faults only show when the pair is swapped. For the integer kinds, a far-apart pair and an ordinary pair are enough, with velocity checked descending and distance ascending. For kinds 20 and 28, NaN against a number, NaN against NaN, and -0.0 against 0.0 cover what is new and what stays. For focus targets I want siblings, nodes at unequal depth, nodes under different roots, and an ancestor pair that throws.

@@ -4,7 +4,9 @@
  * constructor. The orderings cover focus targets by layout-tree placement, bounds along several
  * axes, natural order, names, timestamps newest first, counts largest first, view elevation, and
  * prefetch-task priority. Each case casts both arguments to its own type, so an instance must only
- * sort the type its kind expects, or it throws ClassCastException.
+ * sort the type its kind expects, or it throws ClassCastException. Numbers are compared, never
+ * subtracted, so values far apart cannot overflow into the wrong order. NaN counts as the largest
+ * value in the orderings by elevation and by subscription value.
  */
 package unnamed;
 
@@ -61,54 +63,7 @@
                     LayoutNodeRef layoutNode = FocusNodes.getLayoutNode(modifier);
                     LayoutNodeRef layoutNode2 = FocusNodes.getLayoutNode(modifier2);
                     if (!Intrinsics.areEqual(layoutNode, layoutNode2)) {
-                        // Ancestor chains of both nodes, root first
-                        Object[] path = new LayoutNodeRef[16];
-                        int pathSize = 0;
-                        // Each ancestor is inserted at index 0 by shifting the array right, so
-                        // after the loop path[0] is the root and the node itself is last. Capacity
-                        // starts at 16 and at least doubles when full.
-                        for (; layoutNode != null; layoutNode = layoutNode.getParent()) {
-                            int needed = pathSize + 1;
-                            if (path.length < needed) {
-                                int length = path.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path, 0, grown, 0, length);
-                                path = grown;
-                            }
-                            if (pathSize != 0) {
-                                System.arraycopy(path, 0, path, 1, pathSize);
-                            }
-                            path[0] = layoutNode;
-                            pathSize++;
-                        }
-                        Object[] path2 = new LayoutNodeRef[16];
-                        int pathSize2 = 0;
-                        for (; layoutNode2 != null; layoutNode2 = layoutNode2.getParent()) {
-                            int needed = pathSize2 + 1;
-                            if (path2.length < needed) {
-                                int length = path2.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path2, 0, grown, 0, length);
-                                path2 = grown;
-                            }
-                            if (pathSize2 != 0) {
-                                System.arraycopy(path2, 0, path2, 1, pathSize2);
-                            }
-                            path2[0] = layoutNode2;
-                            pathSize2++;
-                        }
-                        // Both chains are walked from the root, and the first index where they
-                        // differ holds two siblings, whose place order decides. For chains [R, A,
-                        // X] and [R, B], index 1 compares A with B.
-                        int last = Math.min(pathSize - 1, pathSize2 - 1);
-                        for (int index = 0; index <= last; index++) {
-                            if (!Intrinsics.areEqual(path[index], path2[index])) {
-                                return Intrinsics.compare(((LayoutNodeRef) path[index]).getPlaceOrder(), ((LayoutNodeRef) path2[index]).getPlaceOrder());
-                            }
-                        }
-                        // This is reached only when one chain is a prefix of the other, which
-                        // means one node is an ancestor of the other.
-                        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                        return compareByPlacement(layoutNode, layoutNode2);
                     }
                 } else {
                     if (FocusChecks.isFocusModifier(modifier)) {
@@ -174,7 +129,7 @@
             }
             case 6:
                 // Kind 6 orders int arrays by their first element, ascending.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 7:
                 // Kinds 7 and 8 order by key ascending; compareValues places null before any
                 // non-null value.
@@ -233,16 +188,18 @@
                 float elevation = ViewCompatHelper.getElevation(view);
                 float elevation2 = ViewCompatHelper.getElevation(view2);
                 // Kind 20 puts higher elevation first; for example, elevations 8 and 2 return -1.
-                return elevation > elevation2 ? -1 : elevation < elevation2 ? 1 : 0;
+                // The equality test keeps -0.0 and 0.0 tied, which Float.compare alone would
+                // separate. A NaN elevation counts as the highest and goes first.
+                return elevation == elevation2 ? 0 : Float.compare(elevation2, elevation);
             }
             case 21:
                 // Kind 21 orders by the start index of each pair's original token, ascending.
                 return ComparisonsKt.compareValues(((CorrectionTokenDiff.Changed) ((Pair2) obj).first).getOriginalToken().getStartIndex(), ((CorrectionTokenDiff.Changed) ((Pair2) obj2).first).getOriginalToken().getStartIndex());
             case 22: {
                 OrderedEntry entry = (OrderedEntry) obj;
-                // Kinds 22 and 26 order by order and by index ascending, using the sign of the
-                // difference.
-                return entry.order - ((OrderedEntry) obj2).order;
+                // Kinds 22 and 26 order by order and by index, both ascending over the whole int
+                // range.
+                return Integer.compare(entry.order, ((OrderedEntry) obj2).order);
             }
             case 23:
                 // Kind 23 orders by each pair's second value, descending, with nulls last.
@@ -253,7 +210,7 @@
                 RecyclerView recyclerView = task.view;
                 // Kind 24 orders prefetch tasks: those with a RecyclerView first, then immediate
                 // ones, then higher velocity, then smaller distance. With velocities 5 and 9 and
-                // everything else equal, 9 - 5 = 4, so the task with 9 goes first.
+                // everything else equal, the task with 9 goes first.
                 if ((recyclerView == null) != (task2.view == null)) {
                     return recyclerView == null ? 1 : -1;
                 }
@@ -261,15 +218,8 @@
                 if (immediate != task2.immediate) {
                     return immediate ? -1 : 1;
                 }
-                int result = task2.velocity - task.velocity;
-                if (result != 0) {
-                    return result;
-                }
-                result = task.distance - task2.distance;
-                if (result != 0) {
-                    return result;
-                }
-                return 0;
+                int result = Integer.compare(task2.velocity, task.velocity);
+                return result != 0 ? result : Integer.compare(task.distance, task2.distance);
             }
             case 25:
                 // Kind 25 orders by the current position value, ascending.
@@ -277,7 +227,7 @@
             case 26: {
                 IndexedItem item = (IndexedItem) obj;
 
-                return item.index - ((IndexedItem) obj2).index;
+                return Integer.compare(item.index, ((IndexedItem) obj2).index);
             }
             case 27:
                 // Kind 27 orders by rank, descending.
@@ -287,8 +237,9 @@
                 Subscription2 subscription2 = (Subscription2) obj2;
                 double value = subscription.value;
                 double value2 = subscription2.value;
-                // Kind 28 orders by value ascending, returning -1, 0 or 1.
-                return value < value2 ? -1 : value == value2 ? 0 : 1;
+                // Kind 28 orders by value ascending, returning -1, 0 or 1. As in kind 20, -0.0 and
+                // 0.0 stay tied; a NaN value counts as the largest and goes last.
+                return value == value2 ? 0 : Double.compare(value, value2);
             }
             default: {
                 Subscription2 subscription = (Subscription2) obj;
@@ -298,4 +249,58 @@
             }
         }
     }
+
+    /**
+     * Orders two different layout nodes by the place order of the two siblings at which their paths
+     * from the root part. For paths [R, A, X] and [R, B], that compares A with B. Nodes in separate
+     * trees are ordered by the place order of their roots.
+     *
+     * The paths are followed upwards through the parents and never copied, so the cost of one
+     * comparison grows only with the depth of the nodes.
+     *
+     * @throws IllegalStateException if one node is an ancestor of the other
+     */
+    private static int compareByPlacement(LayoutNodeRef layoutNode, LayoutNodeRef layoutNode2) {
+        LayoutNodeRef branch = layoutNode;
+        LayoutNodeRef branch2 = layoutNode2;
+        int depth = depthOf(branch);
+        int depth2 = depthOf(branch2);
+
+        // Lift the deeper node until both are at the same depth. At most one of these loops runs.
+        for (; depth > depth2; depth--) {
+            branch = branch.getParent();
+        }
+        for (; depth2 > depth; depth2--) {
+            branch2 = branch2.getParent();
+        }
+
+        // The nodes started out different, so meeting here means that the lifted one has reached
+        // the other, which is therefore its ancestor.
+        if (Intrinsics.areEqual(branch, branch2)) {
+            throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+        }
+
+        // Climb in step until the parents match. At equal depth both parents become null together,
+        // so the climb stops at the two roots at the latest.
+        LayoutNodeRef parent = branch.getParent();
+        LayoutNodeRef parent2 = branch2.getParent();
+        while (!Intrinsics.areEqual(parent, parent2)) {
+            branch = parent;
+            branch2 = parent2;
+            parent = branch.getParent();
+            parent2 = branch2.getParent();
+        }
+        return Intrinsics.compare(branch.getPlaceOrder(), branch2.getPlaceOrder());
+    }
+
+    /**
+     * Counts the nodes from the given one up to its root, both included: 1 for a root, 0 for null.
+     */
+    private static int depthOf(LayoutNodeRef layoutNode) {
+        int depth = 0;
+        for (LayoutNodeRef node = layoutNode; node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
 }
